When the report page fails to load, because the connection is down or the server answers with an error status, the report screen never says so. The progress bar goes away and the web view keeps whatever error output it got, which staff can take for the report. The screen should state in Chinese that the report did not load, give the reason, keep the failed page out of sight and offer to try again. Images or scripts that fail inside a loaded report should not raise this message.

The `WebViewClient` here only drives the progress bar and keeps links in this view. `onPageFinished` sets the bar to `View.GONE`, and it does so for a failed load as well as for a good one, because WebView finishes the page in both cases. Nothing in the client handles a failure, so the only trace of one is what the web view draws: its built-in error page, or the body that came with the error status. On a screen whose content is business figures, that is a poor way to learn that no figures arrived.

There are two kinds of failure, and WebView reports them through different callbacks. A connection failure goes to `onReceivedError`. I override the older form that takes `errorCode`, `description` and `failingUrl`, since from API 23 the default implementation of the newer form forwards to it for the main frame only. That one method therefore covers old and new devices and already leaves out images and scripts. An error status goes to `onReceivedHttpError`, which is called for every resource, so there I have to check `isForMainFrame` myself. That callback only exists from API 23, so on older devices an error status still just shows the server's body.

For the message I choose an `AlertDialog` with 重试 and a cancel button. A toast would disappear and leave the misleading page behind. Loading a home-made error page into the web view would start another page load, with its own start and finish callbacks, and would put that page where the report URL should be. With the dialog, the failed URL stays the current page, so 重试 can simply call `reload()`. The message and 重试 are literals, because the change stays within this class and adds no string resources.

Behind the dialog the web view becomes `INVISIBLE`, so cancelling leaves an empty area and not an error page that looks like content. Something then has to show it again. `onPageStarted` looks like the natural place, but an HTTP error can probably be reported before that callback runs, and it would then uncover the very page I have just hidden. I make the view visible at the two points where a new load is requested instead: the `url` observer and the retry button. Every day choice and refresh goes through the observer, so both recover from a cancelled dialog.

Take a device that cannot resolve the server name, with `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". Today the bar disappears and the built-in error page stays. With the new lines the page is hidden and the dialog reads "报表加载失败：net::ERR_NAME_NOT_RESOLVED (-2)". If the report URL itself answers 500, the reason is "HTTP 500". If only an image on the page answers 404, `isForMainFrame` is false and the report stays on screen as it does now.

Timing needs some care. `MainActivity` creates this fragment for its "reports" entry, so a user can probably move to another section while a page is still loading. A failure that arrives after the view is destroyed must not open a dialog, so `showLoadError` returns when the fragment's `view` is null. A dialog that is already open is dismissed in `onDestroyView`, which avoids leaking its window. A second failure replaces the first dialog, so they never stack.

A test should pin down that a main-frame error hides the web view and shows the reason, that a failed sub-resource does neither, and that both 重试 and a new `url` value make the view visible again. It should also deliver an error after `onDestroyView` and expect no dialog. I still have to check what the print button does after a failed load, since its handling probably sits in `ReportViewModel` and stays as it is.

@@ -1,11 +1,14 @@
 package com.melledor.biz.report.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 class ReportFragment : Fragment() {
 
     private lateinit var binding: ReportFragmentReportBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReportFragmentReportBinding.inflate(inflater, container, false)
@@ -34,6 +38,18 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
+            }
+
+            // From API 23 the newer overload hands main frame errors, and only those, to this one.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError("$description ($errorCode)")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and scripts, without which the report can still be read.
+                if (request?.isForMainFrame == true) {
+                    showLoadError("HTTP ${errorResponse?.statusCode}")
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -48,7 +64,11 @@
         val viewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         binding.viewModel = viewModel
         // Every day choice and refresh sets url again, so each reloads the page.
-        viewModel.url.observe(viewLifecycleOwner, Observer { binding.webView.loadUrl(it) })
+        viewModel.url.observe(viewLifecycleOwner, Observer {
+            // A failed load may have hidden the view.
+            binding.webView.visibility = View.VISIBLE
+            binding.webView.loadUrl(it)
+        })
         binding.btnDate.setOnClickListener {
             val today = Calendar.getInstance()
             DatePickerDialog(requireContext(), { _, year, month, day ->
@@ -56,4 +76,26 @@
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /** Hides the failed page, says why the report did not load and offers to load it again. */
+    private fun showLoadError(reason: String) {
+        // The web view can still report a failure after the fragment's view is destroyed.
+        if (view == null) return
+        binding.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("报表加载失败：$reason")
+            .setPositiveButton("重试") { _, _ ->
+                binding.webView.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
